The maintenance form fails silently or cryptically when its device state is wrong. If the device type holds something other than in-house or external, both type buttons get true as their third argument and the external section disappears, with no trace anywhere. If the external flag holds null or a non-Boolean while the type is external, composition dies with a bare unboxing or cast error that never says which state was at fault. I want both situations reported with messages that name the state and the value it held. The failure types and the rendering should stay as they are.

In the body of invoke, the device-type row compares deviceTypeState's value by identity with DeviceType.IN_HOUSE and DeviceType.EXTERNAL. It passes the negation of each comparison as the third argument of ShieldIcon.g. The external section composes only when the value is DeviceType.EXTERNAL. Inside that branch the flag is read with a single expression: the value of externalFlagState is cast to Boolean and unboxed. Nothing in the class reports anything. The only record of a bad state is whatever exception escapes the composer.

That leaves two weak spots. First, a device type that matches neither constant is a legal path through the code, and the field comment already describes it: both buttons get true and the external section stays hidden. That is almost certainly a wiring mistake upstream, probably an uninitialised or mis-typed state. The screen looks plausible, though, so nobody would notice it from the UI. Second, the field comment on externalFlagState says it must hold a non-null Boolean because it is unboxed. When that contract is broken, the result is a NullPointerException or ClassCastException thrown from deep inside a composable lambda. Neither one names the state or says that the EXTERNAL branch was the one running.

For the flag, I pull the read into a small static helper, readExternalFlag, and the branch calls it in place of the cast. If the value is a Boolean, it is unboxed exactly as before. Otherwise the helper builds a message that names externalFlagState and says the device type is EXTERNAL. For a non-null value the message also gives the runtime class and the value itself. The helper logs that message at SEVERE and then throws. It throws NullPointerException for null and ClassCastException for anything else, the same types the plain cast throws today. Anything that catches or expects those types keeps working, and only the message improves. I considered throwing IllegalStateException because it reads better, but the task asks to keep the failure types, and changing them would be a silent contract change.

For the device type, the obvious move is a log call next to the two comparisons. The catch is that invoke runs on every recomposition, so a wrong value would log on every pass and drown everything else. So the warning is deduplicated. The instance keeps a flag saying an unknown type was reported, plus the value that was reported. A pass with a known type clears the flag. A pass with an unknown type logs only if nothing was reported yet or the value differs by identity from the last reported one. Identity matches how the class itself compares device types. I use a separate boolean rather than relying on the stored value alone. Otherwise a null device type would look like "already reported" on the very first pass, because the stored value starts out null.

The check runs right after isExternalSelected is computed, and it is passed isInhouseSelected || isExternalSelected. So it sees exactly the two comparisons that drive the buttons and adds no new logic. The value is read once more from the state for the message. That is harmless, since the code already reads it twice in this row. The log call passes the value as a parameter, so the message is only formatted when WARNING is loggable. The message text contains no quotes or braces apart from {0}, so the formatting cannot garble it.

The logger is a java.util.logging Logger named after the class. The file uses no other logging library, and the standard library is always available, so I add imports for Level and Logger. The two bookkeeping fields are private, non-final instance fields. The composer probably calls invoke from a single composition thread, so I do not make them volatile. If that ever changes, the worst case is one extra or one missing warning, never a wrong render.

Two comments need updating so they stay true. The deviceTypeState comment gains a sentence saying an unknown value is logged as a warning, with repeats of the same value kept quiet. The externalFlagState comment keeps its contract and adds that a violation is logged and fails with a message naming the state. The comment beside the ShieldIcon.g calls stays accurate as it is.

Here are two examples. With deviceTypeState holding null, the buttons today get true, true and the section is hidden, with no output at all. With the change, the first pass logs one WARNING saying device type null is neither IN_HOUSE nor EXTERNAL. The following passes with null log nothing, and the rendering is identical. If the user then picks EXTERNAL, the flag clears. If the value later becomes null again, one more warning appears. With deviceTypeState at EXTERNAL and externalFlagState holding null, today the unboxing throws a NullPointerException that does not mention the state. With the change, a SEVERE entry is logged, and a NullPointerException is thrown whose message reads "externalFlagState holds null while the device type is EXTERNAL; it must hold a Boolean".

Well-formed callers, such as the test that builds the form from text states, a repair type and an expanded flag, see no difference: a Boolean flag and a proper device type take the same paths as before. A test should cover four cases. A null flag under EXTERNAL yields NullPointerException with that message. A String flag yields ClassCastException whose message names java.lang.String. An unknown device type produces exactly one WARNING across two recompositions. Switching to IN_HOUSE and back to the unknown value produces a second warning.

@@ -13,6 +13,8 @@
 import fenriria.app.shared.generated.resources.String1_commonMainKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.compose.resources.StringResourcesKt;
 
@@ -31,11 +33,14 @@
     /**
      * Compared by identity with DeviceType.IN_HOUSE and DeviceType.EXTERNAL. A value matching
      * neither gives both buttons true as their third argument and hides the external section.
+     * Such a value is logged as a warning; repeats of the same value are not logged again until
+     * a known type has been seen.
      */
     public final MutableValueState deviceTypeState;
     /**
      * Must hold a non-null Boolean whenever the device type is EXTERNAL, because the value is
-     * unboxed there.
+     * unboxed there. A null or non-Boolean value is logged and fails with a message naming this
+     * state.
      */
     public final MutableValueState externalFlagState;
     /**
@@ -67,6 +72,49 @@
         this.totalState = totalState;
         this.noteState = noteState;
         this.remarkState = remarkState;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(MaintenanceFormContent.class.getName());
+
+    private boolean unknownDeviceTypeReported;
+    private Object lastUnknownDeviceType;
+
+    /**
+     * Unboxes the external flag for the EXTERNAL branch. A null or non-Boolean value still fails
+     * with the same exception type as a plain unboxing cast, but the message names the state and
+     * the value it held, and the failure is logged before it is thrown.
+     */
+    private static boolean readExternalFlag(MutableValueState state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String message = value == null
+                ? "externalFlagState holds null while the device type is EXTERNAL; it must hold a Boolean"
+                : "externalFlagState holds " + value.getClass().getName() + " (" + value + ") while the device type is EXTERNAL; it must hold a Boolean";
+        LOGGER.log(Level.SEVERE, message);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Logs a warning when deviceTypeState holds a value that is neither DeviceType.IN_HOUSE nor
+     * DeviceType.EXTERNAL. The same value, compared by identity, is reported only once until a
+     * known type is seen, so repeated passes do not flood the log.
+     */
+    private void reportDeviceType(Object deviceType, boolean known) {
+        if (known) {
+            this.unknownDeviceTypeReported = false;
+            return;
+        }
+        if (this.unknownDeviceTypeReported && this.lastUnknownDeviceType == deviceType) {
+            return;
+        }
+        this.unknownDeviceTypeReported = true;
+        this.lastUnknownDeviceType = deviceType;
+        LOGGER.log(Level.WARNING, "Maintenance form device type {0} is neither IN_HOUSE nor EXTERNAL; neither type button matches it and the external section is hidden", deviceType);
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -257,6 +305,7 @@
             bg1 onExternalClick = (bg1) onExternalClickValue;
             hn2 externalWeightModifier = rowScope.a(companion, 1.0f, true);
             boolean isExternalSelected = deviceTypeValue.getValue() == DeviceType.EXTERNAL;
+            reportDeviceType(deviceTypeValue.getValue(), isInhouseSelected || isExternalSelected);
             ShieldIcon.g(onExternalClick, externalWeightModifier, !isExternalSelected, null, null, null, null, MaintStrings.u, composerImpl, 805306374, 504);
             composerImpl.p(true);
             // The external section composes only for DeviceType.EXTERNAL. Both branches call W
@@ -265,7 +314,7 @@
             if (deviceTypeValue.getValue() == DeviceType.EXTERNAL) {
                 composerImpl.W(5256428);
                 MutableValueState externalFlagValue = this.externalFlagState;
-                boolean isExternal = ((Boolean) externalFlagValue.getValue()).booleanValue();
+                boolean isExternal = readExternalFlag(externalFlagValue);
                 Object onCheckedChangeValue = composerImpl.K();
                 if (onCheckedChangeValue == searchQuery) {
                     onCheckedChangeValue = new MaintenanceFieldChange(externalFlagValue, (byte) 8);
